The economic calendar does not follow pushed entries correctly on a day with few events. If the loaded day has no entries, or its only entry has just been deleted by a push, every later push for that day is dropped and a newly announced event never gets into the list. Separately, a delete push for an event that is not in the list currently adds that event. Pushes should be able to fill a loaded but empty day, and a delete push should never add anything. Pushes that arrive before any list is loaded should still be ignored.

The calendar branch of `onChanged` takes a `FlashBean`, gets its calendar entry and merges that entry into the list held by the `CalendarListPresenter`. Before it does anything with that entry it checks `currentList.calendarDataList.isNullOrEmpty()` and returns when that is true. This one check treats two different situations as the same: a list that has not been loaded, and a list that is loaded but has no entries.

In the first situation, dropping the push is right. There is no collection to merge into, and the list that loads later probably contains the event anyway. In the second situation there is a collection, and the push may carry the first event of the day. The branch can also produce that situation itself: a delete push calls `targetList.remove(targetCalendar)`, so a day with a single entry becomes empty, and from then on the guard rejects every push until the list is filled some other way.

Take a loaded day that holds only entry A, released at time 30. A delete push for A leaves an empty list. A push then arrives for a new entry B on the same day, released at time 25. Under the present lines, `isNullOrEmpty()` is true, the method returns, and B never reaches the list. With the guard narrowed to null, the lookup by `calendarId` finds nothing, `indexOfFirst` returns -1 on the empty list, and B is appended, so the list holds B.

Narrowing the guard alone would cause a new problem, because of where the delete flag is read. `isDataDelete()` is only checked inside `if (targetCalendar != null)`. A delete push whose entry is not in the list therefore skips that check and continues to the insertion code, as if it announced a new event. On a list with entries this already happens. With release times [30, 20] and a delete push for an unknown entry at time 25, the present lines insert the entry at index 1 and give [30, 25, 20].

Today the empty-list guard hides this in one common case, which is a delete push that is delivered twice for the last entry. The first one empties the list and the second one is dropped by the guard. If I accepted empty lists without touching the delete check, the second push would bring A back. So both changes belong together: the delete flag has to be handled before the code chooses between updating and inserting. After that, the [30, 20] example stays [30, 20], and a repeated delete on an emptied day leaves it empty.

I considered keeping the delete check where it is and adding a second one at the start of the insertion path. That works, but it splits one rule over two places. Checking the flag once, straight after the lookup, expresses the rule directly: a delete push removes the matching entry if there is one and always stops there. When the entry is found, the behaviour is the same as now, with the removal, then `showRemindState`, then the return. When it is not found, no view method is called, because nothing in the list has changed.

For the guard, I read `presenter.mListBean?.calendarDataList` once and return when it is null. The same `targetList` then serves the rest of the branch, so the later second read with `!!` has no purpose any more. I do not want to create a list when `calendarDataList` is null, because that would mean writing to the presenter's bean from an observer. It still has to be checked whether an empty day is loaded as an empty list or as null. In the null case pushes are still dropped, although a day emptied by delete pushes works either way.

The other conditions stay in force. A push without a calendar entry is ignored, and so is one that fails the same-day check, so accepting an empty list does not let events from other days in. The insertion code needs no change either, since its -1 case already covers an empty list. I only extend its comment to say so, and I adjust the class description, which speaks of merging without mentioning deletes or empty lists.

One point needs a check on the screen. The view is told about a new entry through `showCalendarDetail`, and only when the attribute filter keeps that entry. I expect that this call also works when the page shows its empty state, but that depends on the view. I keep the call and its order as they are, so that populated days behave as before.

Tests should pin down five cases with a presenter whose selected date matches the push. A new entry pushed to an empty loaded list becomes its only element. A delete push for an unknown id leaves both a populated and an empty list unchanged and calls no view method. A delete push for a known id still removes it and calls `showRemindState` once. Deleting the only entry and then pushing another leaves just the second. A push with `mListBean` null does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Routes each LiveData value to one screen picked by the branch number fixed at construction,
  * casting owner and value to that branch's types, so both must match. Branch 0 stores a Boolean on
  * the chart fragment, 1 refreshes a symbol list, 2 updates an account's connect status, 3 merges a
- * pushed calendar entry into the presenter's list, 4 copies a live quote into a news detail, and
- * any other number reloads a deposit list once a user exists.
+ * pushed calendar entry into the presenter's loaded list, even an empty one, or removes the entry
+ * that the push deletes, 4 copies a live quote into a news detail, and any other number reloads a
+ * deposit list once a user exists.
  */
 package ct4.module.market.chart_h5
 
@@ -51,9 +52,10 @@
                 val calendarBean = (it as FlashBean).getCalendarBean()
                 // 观察并刷新日历列表数据
                 val presenter = owner as CalendarListPresenter
-                val currentList = presenter.mListBean
-                // With no loaded entries there is nothing to merge into, so the push is dropped.
-                if (currentList == null || currentList.calendarDataList.isNullOrEmpty()) return
+                // Before a list is loaded there is nothing to merge into, so the push is dropped.
+                // A loaded list without entries is still merged into, because the push may carry
+                // the first entry of that day.
+                val targetList = presenter.mListBean?.calendarDataList ?: return
 
                 if (calendarBean == null) return
                 val currentSelectDate: Calendar? = presenter.mSelectedDate
@@ -68,21 +70,23 @@
                 }
                 if (!isSameDay) return
 
-                val targetList = presenter.mListBean?.calendarDataList!!
-
                 val targetCalendar: CalendarBean? =
                     targetList.find { it.calendarId == calendarBean.calendarId }
 
-                // 如果找到了就删除或更新
-                if (targetCalendar != null) {
-                    // 是否删除
-                    if (it.isDataDelete()) {
-                        // A delete flag removes the matching entry and stops, so its fields are
-                        // not updated.
+                // 是否删除
+                if (it.isDataDelete()) {
+                    // A delete flag removes the matching entry, if there is one, and always stops
+                    // here: the entry is neither updated nor, when it is not in the list,
+                    // inserted as a new one. A repeated delete therefore changes nothing.
+                    if (targetCalendar != null) {
                         targetList.remove(targetCalendar)
                         presenter.getView()?.showRemindState(targetCalendar)
-                        return
                     }
+                    return
+                }
+
+                // 如果找到了就更新
+                if (targetCalendar != null) {
                     // Only these five fields are copied from the push; the existing entry keeps
                     // all its other values.
                     targetCalendar.apply {
@@ -103,7 +107,7 @@
                         presenter.getView()?.showCalendarDetail(calendarBean)
                     // The list is kept newest first: the entry goes before the first one released
                     // earlier, e.g. times [30, 20, 10] with a new 25 insert at index 1; if none is
-                    // earlier it is appended.
+                    // earlier it is appended, which also covers the first entry of an empty list.
                     val index =
                         targetList.indexOfFirst { calendarBean.releasedDate > it.releasedDate }
                     if (index == -1) {
